The side menu tests barely touch sub-channels. They expand Nasional once and open Hukum, and that is all. Nothing checks that the other sub-channel, Politik, opens its own news rather than Hukum's. Nothing checks that a channel below an expanded group still opens correctly once its row has moved down, or that the sub-channels disappear when the group is closed again. A menu that mixed up its rows in any of these states would pass today. Please cover these cases against the stub server's list, and keep every existing check.

The menu is an expandable list, so what a tap means depends on which groups are open at that moment. The present test does reach the expanded state: it taps Nasional through Ui.menu, waits until the visible rows contain "Nasional|Politik|Hukum|Internasional|", then taps Hukum and expects id "22". That is one sub-channel, tapped in one state, and nothing is tapped in the list after it.

The gap is easiest to see with a wrong menu. Suppose every sub-channel row opened the last child of its group. Tapping Hukum would store "22" and "Hukum", which is exactly what the present lines expect, so the test would pass. Tapping Politik would also leave "Hukum" under CHANNEL_NAME_SELECTED, and nobody asks. With a Politik case, the name comparison fails at once, with "Politik" expected and "Hukum" found.

The second gap concerns rows below an open group. Before expansion the rows start with "Popular|Kategori|Nasional|Internasional|", so Internasional is at row 3 counting from 0. With Nasional open, two rows come in between and Internasional is at row 5, although it is still group 3. Code that confuses the row position with the group position is right in the first state and wrong in the second. The present test checks id "4" for Internasional before it expands Nasional, so it only exercises the easy state.

The third gap is closing a group. The list has to drop Politik and Hukum again, and the rows below have to return to their old places. I want to see "Nasional|Internasional|" among the visible rows, and then tap Internasional to confirm it still gives "4". Checking the text alone would show that the rows look right, but not that taps follow them.

I prefer three short tests to a longer first test. Opening a channel starts another screen, and what the menu looks like after that is probably up to the app; the present test goes through Ui.menu again once Internasional has opened. Starting each case from a fresh Ui.home() avoids depending on that, and a failure then names the state that broke. The cost is a few more screens built, which seems fair for tests of this size.

All of them need the same start: click btnMenu, find menu_listview2 and poll until the first four rows are there. I move those steps into openMenu, which returns the list, and let the existing test use it too. The polling has to stay in the helper, since the list is filled only after the menu opens and a tap made too early would find no row. The comment that explains this moves along with the code.

The expanded state also gets one helper, showsSubChannels. It keeps the present polling check on the four joined rows and adds two questions for the list itself: isGroupExpanded for group 2 must be true, and the adapter must report two children there. Both follow from the rows already expected, because Politik and Hukum are the only texts between Nasional and Internasional. Since the existing test calls this helper as well, its check becomes slightly stricter and loses nothing.

Politik raises a small problem with ids. The lines here give "22" for Hukum and "4" for Internasional, but no id for Politik, and I do not want to put a guessed number in an assertion. What matters is that Politik stores its own name and an id that is not empty and not Hukum's. So opensChannel gets a form that takes only the name, checks the started screen and the stored name, and returns the stored id for the caller to judge.

The form with id and name stays and delegates to the new one, so its callers keep both comparisons and the screen check. The only difference is order: the name is now compared before the id. If both are wrong, the first message reports the name, which is the more readable of the two anyway. I considered reading the expected id from the adapter, but that would depend on a getter of the menu item that I would have to check first, and it would compare the app with itself.

For closing the group I call collapseGroup on the list instead of tapping Nasional a second time. The comment beside the present tap only says that the first tap shows the sub-channels; a second tap may be meant to open Nasional itself, and I should not fix that behaviour by accident. collapseGroup is the platform's own call and returns whether the group was collapsed, so the test can assert on that too. The rows are then polled, as on expansion, because the layout follows later.

After closing I look for "Nasional|Internasional|" with contains and not with startsWith. Expanding may scroll the list, and whether Popular is still the first visible row is not the point of this case. The two names standing next to each other can only come about once Politik and Hukum are gone. isGroupExpanded must be false as well, so the text and the list's own state have to agree.

The built-in list keeps its own test as it is. I do not know from these lines which of its groups have sub-channels, and that test runs with a delayed server answer, so tapping there would bring timing into a case that is about labels. The new cases therefore use only the server's list, where group 2 is Nasional, and that position gets a named constant so that the number is explained in one place. The comment at the top of the class also needs a sentence on the sub-channel helper, so that it still describes what the tests cover.

@@ -2,12 +2,16 @@
  * Robolectric tests of the side menu's channel groups and what tapping a row does. The groups come
  * either from the stub news server's channel answer or from the built-in list the splash stores
  * when that answer is late. groups reads every group label straight from the list's adapter.
- * opensChannel checks the last started screen and the channel id and name left in TinyDB. The stub
- * server is started once for the class, before any screen is built.
+ * opensChannel checks the last started screen and the channel id and name left in TinyDB.
+ * showsSubChannels checks the list while "Nasional" is expanded; taps are tried before, during and
+ * after that state, because the rows below the group move. The stub server is started once for the
+ * class, before any screen is built.
  */
 package com.valdedex.metrotv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Position of "Nasional" in the server's list, counting from 0. */
+    private static final int NASIONAL = 2;
+
     @BeforeClass public static void server() { NewsServer.start(); }
+
+    /**
+     * Opens the side menu and returns its list. Polls until the visible rows, joined by '|', begin
+     * with the first four groups, because the list is filled only after the menu opens.
+     */
+    private static ExpandableListView openMenu(HomeThreeActivity home) {
+        home.findViewById(R.id.btnMenu).performClick();
+        ExpandableListView lv = home.findViewById(R.id.menu_listview2);
+        assertTrue(Wait.until(() -> Ui.texts(lv).startsWith("Popular|Kategori|Nasional|Internasional|")));
+        return lv;
+    }
+
+    /**
+     * Once expanded, the sub-channels Politik and Hukum, and no others, sit between Nasional and
+     * Internasional.
+     */
+    private static void showsSubChannels(ExpandableListView lv) {
+        assertTrue(Wait.until(() -> Ui.texts(lv).contains("Nasional|Politik|Hukum|Internasional|")));
+        assertTrue(lv.isGroupExpanded(NASIONAL));
+        assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(NASIONAL));
+    }
 
     /**
      * Joins every group's channel name with a trailing comma, e.g. "Popular,Kategori,". It reads
@@ -51,20 +79,21 @@
      * CHANNEL_SELECTED and CHANNEL_NAME_SELECTED.
      */
     private static void opensChannel(String id, String name) {
+        assertEquals(id, opensChannel(name));
+    }
+
+    /** Checks the started screen and the stored name, and returns the stored id. */
+    private static String opensChannel(String name) {
         Intent i = Ui.started();
         assertEquals(ChannelTwoActivity.class.getName(), i.getComponent().getClassName());
         TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
-        assertEquals(id, db.getString("CHANNEL_SELECTED"));
         assertEquals(name, db.getString("CHANNEL_NAME_SELECTED"));
+        return db.getString("CHANNEL_SELECTED");
     }
 
     @Test public void menuButtonShowsChannelsAndRowsOpenChannelNews() {
         HomeThreeActivity home = Ui.home();
-        home.findViewById(R.id.btnMenu).performClick();
-        ExpandableListView lv = home.findViewById(R.id.menu_listview2);
-        // Polls until the visible rows, joined by '|', begin with the first four groups, because
-        // the list is filled only after the menu opens.
-        assertTrue(Wait.until(() -> Ui.texts(lv).startsWith("Popular|Kategori|Nasional|Internasional|")));
+        ExpandableListView lv = openMenu(home);
         assertEquals("Popular,Kategori,Nasional,Internasional,Ekonomi,Bola,Olahraga,Otomotif,Teknologi,Showbiz,Rona,Daerah,Jakarta,Bandung,"
                 + "Most View,Most Share,Most Comment,Berita Sekitar,Trending,Favorit,Menu,Video Program,Photo,Tentang aplikasi,", groups(home));
 
@@ -78,11 +107,40 @@
         opensChannel("4", "Internasional");
 
         Ui.menu(home, "Nasional"); // the first tap shows its sub-channels
-        // Once expanded, the sub-channels Politik and Hukum sit between Nasional and
-        // Internasional.
-        assertTrue(Wait.until(() -> Ui.texts(lv).contains("Nasional|Politik|Hukum|Internasional|")));
+        showsSubChannels(lv);
         Ui.tap(lv, "Hukum");
         opensChannel("22", "Hukum");
+    }
+
+    @Test public void eachSubChannelOpensItsOwnNews() {
+        ExpandableListView lv = openMenu(Ui.home());
+        Ui.tap(lv, "Nasional");
+        showsSubChannels(lv);
+        Ui.tap(lv, "Politik");
+        String id = opensChannel("Politik");
+        assertFalse(id.isEmpty());
+        assertNotEquals("22", id); // that is Hukum, the row below
+    }
+
+    @Test public void rowBelowExpandedGroupOpensItsOwnNews() {
+        ExpandableListView lv = openMenu(Ui.home());
+        Ui.tap(lv, "Nasional");
+        showsSubChannels(lv);
+        // Still group 3, but two rows further down than at the start.
+        Ui.tap(lv, "Internasional");
+        opensChannel("4", "Internasional");
+    }
+
+    @Test public void collapsedGroupHidesSubChannelsAgain() {
+        ExpandableListView lv = openMenu(Ui.home());
+        Ui.tap(lv, "Nasional");
+        showsSubChannels(lv);
+        assertTrue(lv.collapseGroup(NASIONAL));
+        assertTrue(Wait.until(() -> Ui.texts(lv).contains("Nasional|Internasional|")));
+        assertFalse(lv.isGroupExpanded(NASIONAL));
+        // The rows below have moved back up, and taps must follow them.
+        Ui.tap(lv, "Internasional");
+        opensChannel("4", "Internasional");
     }
 
     @Test public void builtInChannelListStillBuildsMenu() {
